The full-screen top bar always shows its quality button. The speed button can be hidden through its setter, but quality cannot, so an owner has no way to drop quality switching from the bar in cases where it makes no sense. The quality settings also only work once the bar has been inflated: enabling or greying quality before that point fails instead of being remembered. Owners should be able to show or hide the quality button and enable or grey it at any time, with choices made before inflation applied once the bar appears.

The top view inflates lazily. In onInflate it looks up the quality button, sets this view as its click listener, forces it to View.VISIBLE and stores its text colors in defaultTextColors. Nothing else in the class touches the button's visibility, so it is visible in every case. Speed is different: setSpeedVisible passes VISIBLE or GONE to the inherited setVisibility helper. The file's header comment even lists "whether speed is visible" as an owner choice, with no matching choice for quality.

setQualityEnabled has its own gap. It calls qualityButton.setClickable(b) and setTextColor directly, with no isInflated() check and nothing stored. Before inflation qualityButton is still null, so the call throws. It cannot simply be guarded and ignored either, because then a greyed state chosen early would be lost and the button would come up enabled. The plugin that owns this view calls setQualityEnabled(!audioMode) while setting the view up, right after setListener and setTitle, and the bar is probably not inflated at that point.

I want both quality settings to be plain state that the view remembers and applies whenever it can. Two fields hold it: qualityVisible and qualityEnabled, both defaulting to true so nothing changes for owners that never call the setters. One private method, applyQualityState, sets visibility, clickability and text color from those fields. onInflate calls it in place of the hard-coded View.VISIBLE. The new public setQualityVisible and the reworked setQualityEnabled store their argument and call it only when isInflated() is true. I considered copying setSpeedVisible and using the inherited setVisibility helper. That helper probably does nothing before inflation, and onInflate would then override the choice with VISIBLE anyway, so a stored field is needed in any case. With the field in place, one routine that applies everything keeps inflation and later updates consistent.

Order inside onInflate matters. applyQualityState may set the default colors, so defaultTextColors has to be captured from the freshly inflated layout before the call. It also has to run after setOnClickListener, because Android's setOnClickListener turns clickable back on, which would undo a disabled state stored earlier. The comment about keeping the colors mentions setQualityEnabled(true). It still holds in meaning, but I'll reword it so it no longer implies that only that setter restores them. The header comment needs updating too, so it says that quality visibility is an owner choice and that the quality settings may be set before inflation.

Examples. Today setQualityEnabled(false) before inflation dereferences a null qualityButton and throws. Afterwards it only records false, and on inflation the button comes up unclickable in 0xff999999. A call of setQualityEnabled(true) after inflation behaves as it does today: clickable, with the layout's original colors. For visibility, setQualityVisible(false) after inflation sets the button to GONE at once. Called before inflation, it makes onInflate create the button already GONE instead of VISIBLE.

Hiding the button and disabling it are independent. A hidden button keeps its enabled state, so showing it again brings back whichever state was last chosen. onClick needs no change, since a GONE view receives no clicks, and setQualityText keeps going through the setText helper, which presumably copes with a view that is not yet inflated.

Tests should check that setQualityEnabled and setQualityVisible called before inflation do not throw and are applied once the view inflates. They should check that calling setQualityEnabled(true) after false restores exactly the colors captured at inflation, and that visibility and enabled state can be toggled independently after inflation. They should also check that an owner who never calls setQualityVisible still gets a visible button.

@@ -4,7 +4,8 @@
  * click handler for speed and quality, whose clicks are routed to the TopViewListener. The
  * listener must be set before inflation, because updateBackButton reads the player context's
  * extras through it. The owner uses the setters to update the title, the speed and quality texts,
- * whether speed is visible and whether quality can be chosen.
+ * whether speed and quality are visible and whether quality can be chosen. The quality settings
+ * are remembered, so they may be set before inflation and take effect once the view inflates.
  */
 package com.youku.cloud.player.overlay;
 
@@ -20,6 +21,8 @@
 
 public class PlayerTopView extends LazyInflatedView implements View.OnClickListener {
 	private ColorStateList defaultTextColors;
+	private boolean qualityVisible = true;
+	private boolean qualityEnabled = true;
 	TopViewListener listener;
 	private TextView titleView;
 	private View backButton;
@@ -44,10 +47,11 @@
 		speedButton.setOnClickListener(this);
 		qualityButton = (TextView) view.findViewById(R.id.plugin_quality_btn);
 		qualityButton.setOnClickListener(this);
-		qualityButton.setVisibility(View.VISIBLE);
-		// Keep the colors from the inflated layout so that setQualityEnabled(true) can restore
+		// Keep the colors from the inflated layout so that enabling quality again can restore
 		// them after greying.
 		defaultTextColors = qualityButton.getTextColors();
+		// Apply whatever the owner chose before the view was inflated.
+		applyQualityState();
 	}
 
 	@Override
@@ -94,9 +98,24 @@
 		setText(speedButton, speedText);
 	}
 
+	public void setQualityVisible(boolean visible) {
+		qualityVisible = visible;
+		if (isInflated()) {
+			applyQualityState();
+		}
+	}
+
 	public void setQualityEnabled(boolean b) {
-		qualityButton.setClickable(b);
-		if(b) {
+		qualityEnabled = b;
+		if (isInflated()) {
+			applyQualityState();
+		}
+	}
+
+	private void applyQualityState() {
+		qualityButton.setVisibility(qualityVisible ? View.VISIBLE : View.GONE);
+		qualityButton.setClickable(qualityEnabled);
+		if(qualityEnabled) {
 			qualityButton.setTextColor(defaultTextColors);
 		} else {
 			// grey text while quality switching is disabled
